The activity bean keeps its price, stock and group size as text. Any screen that shows them has to parse those strings every time it reads them. In a scrolling list, or a flash-sale countdown that redraws the stock bar, that means repeated parsing. When the text is missing or malformed it also means a thrown and caught exception on every redraw. We want the bean to offer numeric readings of the activity price, both stock figures, a sold share for the stock bar, and the group size. Each should be parsed once per value. Missing or bad text should give a fixed, documented result, and the existing string accessors should behave exactly as today.

Today ActBean is a plain holder. Every field except activity_type and combine_goods is a String, and each getter returns the stored value untouched. The class comment says it plainly: a caller that needs numbers must parse them and must cope with null. So every consumer that draws a price label, a flash-sale progress bar or a "group of N" badge calls Integer.parseInt or Double.parseDouble itself. It does this on the string it gets back from getSpeed_total_stock, getSpeed_left_stock, getActivity_price or getGroup_num.

The cost lies in where those reads happen. List binding and timer-driven redraws read the same activity many times while the bean itself changes rarely, usually once when it is filled from a response. Parsing well-formed text on each read is wasted work. Parsing malformed or empty text is worse, because the caller has to catch a NumberFormatException. Building that exception fills in a stack trace, which is far more expensive than the parse itself, and it repeats on every frame for the same bad value.

I want the parse to happen once per stored value and the numeric result to be read cheaply afterwards. So I am adding numeric getters next to the string ones, with a parsed-or-not flag for each group of values. The first read parses and stores the number. Later reads return the stored number. The matching setter clears the flag, so the next read parses the new text. The string fields, their getters and their setters keep their present behaviour: each setter still stores exactly what it is given, and each string getter still returns it.

I considered parsing eagerly inside the setters instead. That would keep the read path free of any check at all. But the underscore field names suggest the bean is most likely filled by a reflective JSON mapper that writes the fields directly and never calls the setters. Eager parsing would then never run. A lazy parse on first read works whether the values arrive through the setters or straight into the fields. For the same reason, the new helper fields are transient. A mapper that skips transient fields, as the common ones do by default, will neither try to fill them from a response nor write them out, so the stored and sent format stays as it is.

The two stock figures share one flag and one parse step. The reason is that the bar needs both together, and the sold share is worked out from both. speed_total_stock and speed_left_stock each get their own setter, and both setters clear that shared flag. Those two setters sit a few lines apart, so they are handled together. activity_price has its own flag, and so does group_num. I am not adding numeric views of the other price strings, such as reduce_price, gift_full_price or group_leader_price. The stock bar, the activity price and the group size are the values most likely to be redrawn in a loop, and widening the set can wait until a caller needs it.

Missing or bad text needs a fixed answer. For the whole numbers I return 0 when the text is null or does not parse after trimming. For stock and group size that reads as "nothing", which is what a display would show anyway. For the price, 0 would look like a real free item, so the price getter returns Double.NaN instead. A caller can test that with Double.isNaN and hide the label. Double.parseDouble already ignores surrounding whitespace, so only the integer path trims. The exception is still thrown once for a bad value, but only on the first read after the value is set, not on every read.

The field comment on the stock pair says nothing keeps the remaining figure at or below the total. That stays true of the strings, and I am not adding validation to the setters. Instead, the sold-share getter clamps the remaining figure into the range from 0 to the total before it computes anything, and it returns 0 when the total is 0 or below. That way a bad pair from the server cannot produce a negative share or one above 100. The multiplication by 100 is done in long, so a very large total cannot overflow before the division.

Two examples. With speed_total_stock "200" and speed_left_stock "50", a caller today parses both strings on each redraw and works out 150 of 200. After the change, the first call to getSpeed_sold_percent parses them once, finds left within range and returns (200 − 50) × 100 / 200 = 75. Later calls skip the parse. With speed_left_stock "250" against the same total, the remaining figure is clamped to 200 and the share is 0 rather than a negative number. With group_num "3 " (a trailing space), a bare Integer.parseInt in a caller throws today. getGroup_num_value trims it and returns 3. With group_num null it returns 0.

There is one edge I accept. If something writes a field reflectively after a numeric getter has already run on the same instance, the stored number goes stale, because no setter cleared the flag. Mappers normally fill a fresh instance before anyone reads it, so this should not come up. Writes through the setters are always picked up. The bean was not thread-safe before and is not now. A concurrent read during a set can at worst repeat a parse, and in the worst case keep the old number until the next set. That matches how the plain fields already behave.

Nothing existing is renamed or removed. The new getters follow the file's underscore naming with a _value suffix, and the sold share is getSpeed_sold_percent. The helpers that turn text into numbers are private and static and are named so they do not look like the standard parse methods. No import is needed, since Math, Integer and Double come from java.lang.

Tests should pin down these cases. A fresh bean returns 0 for both stock values and the group size, NaN for the price, and 0 for the share. Setting "200" and "50" gives 75. Setting left above the total gives 0, and a negative left gives 100. A total of "0" gives 0 rather than a division error. Setting a new value through a setter after a read changes the next numeric read. Whitespace-padded and non-numeric group sizes give 3 and 0 respectively. The string getters return exactly the text that was set.

A test should also check that the transient helpers stay out of what the JSON mapper writes. It should serialise a bean after a numeric read and confirm the output has only the original field names.

@@ -44,6 +44,18 @@
     private String group_leader_price;
     private String group_num;
     private List<ComBineGoods> combine_goods;
+    /**
+     * Parsed forms of activity_price, the two stock figures and group_num. Each is filled on the
+     * first read through its value getter and dropped again by the matching setter, so the text
+     * is parsed once per stored value. They are transient so they take no part in serialised data.
+     */
+    private transient boolean activity_price_parsed;
+    private transient double activity_price_value;
+    private transient boolean stock_parsed;
+    private transient int speed_total_stock_value;
+    private transient int speed_left_stock_value;
+    private transient boolean group_num_parsed;
+    private transient int group_num_value;
 
     public List<ComBineGoods> getCombine_goods() {
         return combine_goods;
@@ -159,6 +171,7 @@
 
     public void setActivity_price(String activity_price) {
         this.activity_price = activity_price;
+        activity_price_parsed = false;
     }
 
     public String getSpeed_total_stock() {
@@ -167,6 +180,7 @@
 
     public void setSpeed_total_stock(String speed_total_stock) {
         this.speed_total_stock = speed_total_stock;
+        stock_parsed = false;
     }
 
     public String getSpeed_left_stock() {
@@ -175,6 +189,7 @@
 
     public void setSpeed_left_stock(String speed_left_stock) {
         this.speed_left_stock = speed_left_stock;
+        stock_parsed = false;
     }
 
     public String getGroup_leader_price() {
@@ -191,6 +206,90 @@
 
     public void setGroup_num(String group_num) {
         this.group_num = group_num;
+        group_num_parsed = false;
+    }
+
+    /**
+     * Returns activity_price as a number, parsing the text only on the first call after it was
+     * set. Gives Double.NaN when the price is null or not a number.
+     */
+    public double getActivity_price_value() {
+        if (!activity_price_parsed) {
+            activity_price_value = toDoubleOrNaN(activity_price);
+            activity_price_parsed = true;
+        }
+        return activity_price_value;
+    }
+
+    /**
+     * Returns speed_total_stock as a number, or 0 when it is null or not a whole number.
+     */
+    public int getSpeed_total_stock_value() {
+        parseStock();
+        return speed_total_stock_value;
+    }
+
+    /**
+     * Returns speed_left_stock as a number, or 0 when it is null or not a whole number.
+     */
+    public int getSpeed_left_stock_value() {
+        parseStock();
+        return speed_left_stock_value;
+    }
+
+    /**
+     * Share of the total stock already sold, from 0 to 100. The remaining figure is held within 0
+     * and the total first, and a total of 0 or less gives 0.
+     */
+    public int getSpeed_sold_percent() {
+        parseStock();
+        int total = speed_total_stock_value;
+        if (total <= 0) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(speed_left_stock_value, total));
+        return (int) ((total - left) * 100L / total);
+    }
+
+    /**
+     * Returns group_num as a number, or 0 when it is null or not a whole number.
+     */
+    public int getGroup_num_value() {
+        if (!group_num_parsed) {
+            group_num_value = toIntOrZero(group_num);
+            group_num_parsed = true;
+        }
+        return group_num_value;
+    }
+
+    private void parseStock() {
+        if (!stock_parsed) {
+            speed_total_stock_value = toIntOrZero(speed_total_stock);
+            speed_left_stock_value = toIntOrZero(speed_left_stock);
+            stock_parsed = true;
+        }
+    }
+
+    private static int toIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double toDoubleOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
